The loading spinner can only do one thing: once it is attached and shown, it spins. A screen that wants to show how far the user has got before loading starts, such as a pull-to-refresh gesture, cannot make the arc follow the finger. Let callers hold the arc still at a chosen fraction between its shortest and longest form, move it freely in both directions, and then let it spin on from exactly that position without a jump. Hiding or reattaching the view must not break a held arc. Views that never ask for this must spin as they do today.

The view has a single mode. The attach, detach and visibility callbacks start or cancel one endless ValueAnimator, every frame lands in progress, and onDraw turns progress into a start angle and a sweep. The only public control in the part I am changing is setLoadingColor, so a caller decides what colour the arc has but never where it stands.

That is enough for a loading dialog, which appears when work is already running. It is thin for the refresh layout, which builds its own LoadingView and gives it the accent colour. A refresh layout probably has a phase where the finger is still dragging and nothing is loading yet. Showing a full spin at that point says something untrue, and showing nothing wastes the one element the user is looking at.

The geometry already contains what I need. Over the first half of a cycle, phase climbs from 0 to 1, so the sweep grows from 20 to 270 degrees while the start angle turns once round. Every frame in that half is a sensible picture of "this far along". If a held arc is simply one of those frames, onDraw needs no second branch, and a held arc looks like the same spinner standing still.

So the caller's fraction maps onto the first half of the cycle: zero is the shortest arc, one is the longest, and progress becomes half the fraction. Take 0.4. Progress is 0.2, phase is 0.4, the sweep is 120 degrees and the start angle is 54. Today a caller has no way to ask for that frame; it only flashes past during a spin. A fraction of 1 gives progress 0.5, where onDraw takes its second branch, (1 - 0.5) * 2, which is again 1, so the sweep is the full 270.

I considered drawing held progress as a plain ring that closes from the top, as a determinate progress bar does. It reads well alone, but the handover is the trouble: a ring starting at -90 with a long sweep matches almost no frame of the spin, so letting go would either snap or need an extra transition animation. Staying on the spin's own frames makes the handover free.

The handover does need care, because a fresh animator begins at 0. Starting it naively after holding at 0.4 would throw the arc from 54 degrees with a 120 degree sweep back to -90 with a 20 degree sweep. I therefore remember progress, start the animator, and move its play time to the matching point in the cycle. For 0.2 of 1333 ms that rounds to 267 ms, which puts the start angle near 54.2 and the sweep near 120.2, a difference nobody can see.

The order of those calls matters. Starting the animator can deliver an initial value through the update listener and overwrite progress, so the held value has to be copied first. I seek after the start rather than before it, since the platform documents that a running animator continues from the time it is given. I use setCurrentPlayTime and not setCurrentFraction because the latter arrived in a later API level, and the minimum level this project supports still has to be checked.

Pausing the existing animator would be another way to hold still, but it fits badly here. The callbacks cancel the animator when the view is hidden or detached, so a paused one would be lost and the position with it. Keeping the held state as a flag beside progress, with no animator at all while held, leaves nothing to restore: the number is still in the field when the view comes back.

The callbacks can still fire while the arc is held, and they end in startAnimation. The guard there already ignores a second start, so it is the natural place to refuse a start during a hold as well. This also covers a caller that holds the arc before the view is attached. In onVisibilityChanged only the comment grows, because the call itself can stay as it is.

Letting go while the view is detached or hidden must not create an animator that runs unseen. In that case I only clear the flag, and the next callback that finds the view on screen starts the spin from the beginning of the cycle as usual. Nobody was watching the held arc at that moment, so there is no jump to avoid. Letting go when nothing is held does nothing, which means a layout can call it without tracking state of its own.

The fraction comes from a gesture, so it will overshoot. Values above 1 stay at the longest arc and values below 0 at the shortest; a pull of 1.3 draws the same as 1. Testing for greater than zero first also sends NaN to zero, which is what a distance of zero divided by a threshold of zero would produce. Moving back down simply draws an earlier frame, so the arc shrinks and turns back with the finger.

A test should record the angles handed to drawArc. Holding at 0, 0.4 and 1 should give sweeps of 20, 120 and 270, and 1.3 should match 1. Hiding and showing the view while held should leave the angles alone. Resuming after 0.4 should give a first frame within about a degree of the held one, and a view that is never held should begin at -90 with a sweep of 20. The cycle length stays 1333 ms; it only gains a name, because the seek has to use the same number as the duration.

@@ -1,8 +1,9 @@
 /*
  * Draws a spinning arc whose length pulses, driven by one endless ValueAnimator that exists only
- * while the view is attached and shown. The attach, detach and visibility callbacks start or
- * cancel that animator. Each animation frame stores its value in progress and redraws, and onDraw
- * turns that value into the arc's start angle and sweep.
+ * while the view is attached and shown and the arc is not held. The attach, detach and visibility
+ * callbacks start or cancel that animator. Each animation frame stores its value in progress and
+ * redraws, and onDraw turns that value into the arc's start angle and sweep. A held arc has no
+ * animator: holdAt writes progress itself, and resumeSpin starts an animator from that value.
  */
 package com.prisario.gallery.view.loadingview;
 
@@ -18,13 +19,24 @@
 /**
  * Indeterminate spinner of the loading dialog: an arc that turns and grows and shrinks for as long
  * as the view is attached and visible, in the colour set by {@link #setLoadingColor(int)}.
+ *
+ * <p>Before the loading starts, {@link #holdAt(float)} can keep the arc still and let it follow,
+ * for example, a pull gesture. {@link #resumeSpin()} then spins on from the held position.
  */
 public class LoadingView extends View {
+
+    /** Length of one full cycle of the spin. */
+    private static final long CYCLE_MILLIS = 1333;
+    /** Value of progress at which onDraw gives the arc its longest sweep. */
+    private static final float LONGEST_AT = 0.5f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
     private ValueAnimator animator;
+    // Position in the cycle, from 0 to 1, set by the animator or, while held, by holdAt.
     private float progress;
+    // True from holdAt until resumeSpin; no animator runs in between.
+    private boolean held;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -40,20 +52,54 @@
         paint.setColor(0xff3f7fff);
     }
 
-    /** Sets the colour of the spinning arc. */
+    /** Sets the colour of the arc, whether it spins or is held. */
     public void setLoadingColor(int color) {
         paint.setColor(color);
         invalidate();
     }
 
+    /**
+     * Stops the spin and holds the arc still until {@link #resumeSpin()}. May be called again at
+     * any time to move the held arc, and also before the view is attached.
+     *
+     * @param fraction 0 for the shortest arc up to 1 for the longest; values outside that range
+     *                 count as the nearer end
+     */
+    public void holdAt(float fraction) {
+        held = true;
+        stopAnimation();
+        // Written so that NaN, e.g. from a pull measured against a zero distance, ends up as 0.
+        float clamped = fraction > 0f ? Math.min(fraction, 1f) : 0f;
+        // Only the growing part of the cycle is used, so a larger fraction is always a longer arc.
+        progress = clamped * LONGEST_AT;
+        invalidate();
+    }
+
+    /**
+     * Lets a held arc spin again, going on from where it stands. If the view is not on screen, the
+     * spin starts from the beginning once it is. Does nothing when the arc is not held.
+     */
+    public void resumeSpin() {
+        if (!held) {
+            return;
+        }
+        held = false;
+        if (isAttachedToWindow() && isShown()) {
+            // Starting the animator can reset progress, so the held value is read first.
+            float from = progress;
+            startAnimation();
+            animator.setCurrentPlayTime(Math.round(from * CYCLE_MILLIS));
+        }
+    }
+
     private void startAnimation() {
         // Attach and visibility callbacks can both call this, and the null check keeps a repeated
-        // start from building a second animator.
-        if (animator != null) {
+        // start from building a second animator. A held arc must stay still whoever calls.
+        if (held || animator != null) {
             return;
         }
         animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(1333);
+        animator.setDuration(CYCLE_MILLIS);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(a -> {
@@ -89,7 +135,7 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // isShown also needs every ancestor to be visible, so hiding a parent stops the spinner as
-        // well.
+        // well. A held arc is not affected: startAnimation leaves it where it is.
         if (isAttachedToWindow() && isShown()) {
             startAnimation();
         } else {
@@ -111,7 +157,9 @@
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2f;
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2f;
         arcRect.set(left, top, left + size, top + size);
-        // The arc sweeps between 20 and 270 degrees and back while the whole spinner turns.
+        // The arc sweeps between 20 and 270 degrees and back while the whole spinner turns. The
+        // turning point is LONGEST_AT, and a held arc is a single frame from the way up to it: held
+        // at 0.4, progress is 0.2, which gives a sweep of 120 from a start angle of 54.
         float phase = progress < 0.5f ? progress * 2 : (1 - progress) * 2;
         float sweep = 20 + 250 * phase;
         float start = progress * 720f - 90;
